A view that starts both 1v1 pay orders and re-created pay orders gets both results through the same callback, so it cannot tell which request has just been answered. Let a view handle the result of a 1v1 order separately when it wants to. Views that do nothing new must keep receiving 1v1 results exactly where they receive them today.

ReCreatePayOrderView has one result method, handleReCreatePayOrderResult, and the onPmNext for a 1v1 order calls it directly. The comment there says so openly: 1v1 orders reuse the re-create callback, so the view treats both results the same way. The BaseResult<String> passed along is the only argument, and nothing beside it says which request produced it. PayFailedActivity and WaitingPayActivity each call both create1V1PayOrder and reCreatePayOrder, so this is a real situation: a screen wanting a different next step for a 1v1 order has to remember for itself what it asked for last.

I want the view interface to carry that distinction. A second method, handleCreate1V1PayOrderResult, takes the same BaseResult<String>, and the 1v1 observer calls it instead. I make it a default method whose body hands the result to handleReCreatePayOrderResult. An abstract method would force every implementing view to change at once, and adding a kind argument to the existing method would break the same implementers. A flag kept in the presenter would be weaker still, because two requests in flight could overwrite it, while the observer already knows which request it belongs to.

Take a successful 1v1 result carrying the string "A100". Under the present lines the view gets handleReCreatePayOrderResult with "A100", the same call a re-created order with that string would cause. Under the new lines a view that overrides nothing still ends up in handleReCreatePayOrderResult with the very same object, one step later through the default body. A view that overrides the new method gets "A100" there, and handleReCreatePayOrderResult is not called for it unless the override does so itself. A re-created order carrying "A100" goes to handleReCreatePayOrderResult in both cases.

I leave offline orders on the existing callback. The need comes from screens that mix 1v1 and re-created orders, and a third method without such a need would only widen the interface. The header comment does have to change, since it speaks of a single view callback for every outcome; it should say which orders report where and that the 1v1 method falls back. The comment inside the 1v1 onPmNext becomes false too and needs new wording. One thing to check is that the Android build accepts default interface methods for its minimum SDK level; it probably does through desugaring.

A test should use two fake views. The first implements only handleReCreatePayOrderResult and must receive a 1v1 result there exactly once, as the same instance. The second overrides handleCreate1V1PayOrderResult and must receive the 1v1 result only there, while a re-created order still reaches handleReCreatePayOrderResult. The first case matters most, because it protects the views that exist today.

@@ -1,6 +1,8 @@
 /*
- * Creates or re-creates payment orders through AboutBuyApi and reports every outcome to the single
- * view callback handleReCreatePayOrderResult, passing along the string result. reCreatePayOrder
+ * Creates or re-creates payment orders through AboutBuyApi and passes each string result to the
+ * view. Re-created and offline orders report to handleReCreatePayOrderResult. 1v1 orders report to
+ * handleCreate1V1PayOrderResult, which hands the result on to handleReCreatePayOrderResult unless
+ * the view overrides it. reCreatePayOrder
  * sends the map as given, create1V1PayOrder first turns the map into a JSON request body, and
  * createOfflineOrder sends a form object. The first two methods subscribe a BaseObserver and store
  * its Disposable in dispose. The third uses a PresenterObserver given this presenter and a lambda.
@@ -50,6 +52,18 @@
 
     public interface ReCreatePayOrderView extends MvpView {
         void handleReCreatePayOrderResult(BaseResult<String> baseResult);//重新创建订单
+
+        /**
+         * 创建1v1订单
+         * Receives the result of create1V1PayOrder. By default it is treated like a re-created
+         * order; a view that needs to tell the two apart overrides this method, and then
+         * handleReCreatePayOrderResult is no longer called for 1v1 orders.
+         *
+         * @param baseResult the result of the 1v1 order request
+         */
+        default void handleCreate1V1PayOrderResult(BaseResult<String> baseResult) {
+            handleReCreatePayOrderResult(baseResult);
+        }
     }
 
     /**
@@ -87,9 +101,9 @@
         aboutBuyApi.create1v1PayOrder(body).compose(RxSchedulers.compose()).subscribe(new BaseObserver<BaseResult<String>>(getMvpView(), context, true) {
             @Override
             public void onPmNext(BaseResult<String> stringBaseResult) {
-                // 1v1 orders reuse the re-create callback, so the view handles both results the
-                // same way.
-                getMvpView().handleReCreatePayOrderResult(stringBaseResult);
+                // 1v1 orders have their own callback, which falls back to the re-create callback
+                // when the view does not override it.
+                getMvpView().handleCreate1V1PayOrderResult(stringBaseResult);
             }
 
             @Override
